Channel lists need to be filterable from a search box, but a channel record cannot tell whether it fits what the user typed. Every screen would need its own title and number checks. A channel should answer a typed query itself. Digits should find the channel with that number, other text should find channels whose title contains it regardless of case, and a blank query should keep every channel.

Today the record only carries its six fields and offers equality, hashing and a readable form. Nothing in it relates a channel to user input, yet number and title are the two things a viewer actually types when looking for a channel. Without a shared rule, any list that wants filtering would spell out its own comparison. Some would be case-sensitive, some would not trim, and some would ignore the number. Putting one query check on the record keeps the rule next to the fields it reads.

I am adding a public instance method that takes the query string and returns a boolean. It checks the query for null with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings. It then trims the query, and an empty result matches everything, so a cleared search box shows the full list. If the trimmed query is all digits and at most nine characters long, I parse it and compare it with number. The length cap keeps Integer.parseInt from overflowing. A number hit returns true at once. In every other case the method falls through to a lower-cased contains check on title, using Locale.ROOT so that locale case rules such as the Turkish dotless i do not change the outcome. That needs a java.util.Locale import next to the existing ones.

A different approach is possible: treat a digit query purely as a number lookup. I reject that, because titles often contain digits, like a "News 24" on slot 5. Letting a digit query also fall through to the title keeps such channels findable. The cost is a few extra matches, and for a search box that is the friendlier error. I keep url and logo out of the match because users do not search by them.

Some examples show the behaviour. Take a channel with number 24 and title "News 24". The query "24" matches on the number. With number 5 and the same title, "24" misses the number but matches the title, so the result is still true. The query "007" parses to 7 and matches channel 7. The query " SPORT " becomes "sport" and matches a title "Eurosport". An eleven-digit query skips parsing and only checks the title, so it returns false unless the title contains those digits. Today there is no answer at all for any of these inputs.

Nothing existing changes. The constructor, the fields, equals, hashCode and toString keep their exact behaviour. The insert and update adapters and the repository mapping keep compiling as they are. I extend the class comment to mention the query check so it still describes the record fully. Tests should cover a blank and a whitespace-only query, a number hit, a digit query that only hits the title, case folding, leading zeros, a digit string longer than nine characters, and the null-parameter failure.

@@ -2,12 +2,14 @@
  * Immutable channel record with id, number, title, url, logo and an archive flag. The three
  * strings are checked for null at construction, and equals compares all six fields, so two records
  * are equal only when every field matches. hashCode folds the same fields into a chain with
- * multiplier 31, so equal records hash alike.
+ * multiplier 31, so equal records hash alike. matches tells whether the channel fits a search
+ * query typed by the user, by number or by title.
  */
 package app.channel.model;
 
 import hashing.Hashes;
 import intrinsics.Intrinsics;
+import java.util.Locale;
 import outline.HashUtil;
 
 public final class ChannelEntity {
@@ -32,6 +34,30 @@
         this.url = url;
         this.logo = logo;
         this.isArchive = isArchive;
+    }
+
+    /**
+     * Tells whether this channel fits a search query. Surrounding whitespace is ignored and a
+     * blank query matches every channel. A query of up to nine digits matches the channel with
+     * that number; any query also matches when the title contains it, ignoring case.
+     */
+    public final boolean matches(final String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly && trimmed.length() <= 9 && Integer.parseInt(trimmed) == this.number) {
+            return true;
+        }
+        return this.title.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT));
     }
 
     @Override
